The camera path of the editor is tested far less than the gallery path. A gallery photo is checked for a cancelled pick, for the frame showing at the corner and for a full save with a media scan and a share. A camera photo is only checked for a green centre pixel. If a capture broke the frame overlay, mishandled a cancelled camera, or saved differently, nothing would notice. The camera source should get the same coverage as the gallery source: a cancelled capture, the framed picture, and a successful Done.

The class comment says the tests cover each path a user can take, and that a photo comes either from the fake gallery provider or from a camera capture. The gallery source is exercised from several angles. editorWithGalleryPhoto plays the whole pick, galleryPhotoShowsUnderTheFrame checks the centre and the corner pixel against the ivupimg drawing, cancelledPickLeavesThePhotoArea covers a RESULT_CANCELED reply, and doneSavesThePictureAnnouncesItAndSharesIt checks the saved file, the scan broadcast and the Share_activity start. The camera source has exactly one test, cameraPhotoShowsUnderTheFrame, and it asserts only that the centre pixel of rlsave is PHOTO.

That single assertion is weak. A camera photo drawn on top of the frame, or drawn with no frame at all, would still leave the centre green and the test would pass. So would a camera photo that shows fine but cannot be saved. A user who backs out of the camera is not covered at all, even though that is as common as cancelling a pick. The gap is in coverage of one input source, not in the helpers, so the work is to give the camera source the same set of cases the gallery source already has.

The first thing I need is a way to reach "editor with a camera photo" from more than one test. Today the capture steps are written inline. The test clicks ivcamera, takes the next started activity for result, asserts the IMAGE_CAPTURE action, reads the "output" extra, writes an 800 by 400 photo there, replies RESULT_OK with null data, and idles. I mean to move exactly these steps into a static helper next to editorWithGalleryPhoto, editorWithCameraPhoto(frame, width, height). Its structure matches the gallery helper: build with a frame, play the result, idle, return the activity. The action assertion stays inside the helper, so every caller still checks it. The comment about RESULT_OK with no data, which forces the editor to read the file at the output Uri, moves with those lines. The helper throws Exception because writePhoto does.

I could instead make editorWithGalleryPhoto take a flag choosing the source. That would blur two quite different protocols, a content Uri in the result data against a file at an extra the editor chose itself, behind one name. TextTest also calls editor(1) directly and may come to rely on the gallery helper's shape, so I would rather leave that helper alone. Passing width and height keeps the helper's photo size visible at each call. The existing camera test's point that the capture is larger than the gallery photo stays explicit that way.

With the helper, cameraPhotoShowsUnderTheFrame becomes a mirror of the gallery test. It keeps its centre check unchanged and adds three things. The first child of rlchange must be a PhotoCanvasView, which the gallery test already requires. The pixel at 3, 3 of rlsave must equal the pixel at 3, 3 of ivupimg drawn on its own. That same pixel must not be PHOTO. The gallery photo already meets all three, and since both sources probably end up in the same canvas view this is a fair demand. The drawable check for f1 is left out here. This test uses frame 3, and the only mapping the file pins down is that pass 1 gives f1, so asserting a drawable name for 3 would be a guess.

Consider the 800 by 400 capture. Under the present lines the test reads one pixel, the centre, and expects green. Under the new lines it reads the same centre and expects green, and it also reads the corner. That corner must match whatever colour the frame image has at 3, 3, and it must not be green. If a capture ever pasted the photo over the frame, the corner of a photo filling the width would turn green and the second new assertion would fail. Today that goes unnoticed.

Next is the cancelled capture. It follows cancelledPickLeavesThePhotoArea: build editor(3), click ivcamera, take the started intent for result, and reply RESULT_CANCELED with null data. Nothing is written at the output Uri, which is what happens when the user backs out of the camera. I idle before counting, because if the editor posted anything in reaction I want it to have run. The assertion is that rlchange has no children, the same expectation as for a cancelled pick. The test touches no file, so unlike the helper it needs no throws clause.

I place the cancelled-capture test after noCameraSaysSoAndCloses rather than right after the camera happy path. That keeps it among the other camera tests. The no-camera test belongs to that group too, so the camera tests read as one run: capture, no camera, cancelled capture.

Then saving. doneSavesThePictureAnnouncesItAndSharesIt holds six checks in a row. The saved file's parent is folderName under external storage. The centre of the decoded file is PHOTO and the corner is not. The first broadcast is MEDIA_SCANNER_SCAN_FILE with the file's Uri as data. The next started activity is Share_activity. I want exactly the same checks after a camera photo. Copying them would leave two lists that drift apart, so I move them unchanged into a static assertSavedAnnouncedAndShared(edit). The gallery test keeps its setup, its comment about what Done must do, and its click, and then calls the helper. Every assertion it had it still makes, in the same order, so no check is dropped or loosened.

The new doneSavesACameraPhotoAnnouncesItAndSharesIt builds with editorWithCameraPhoto(3, 800, 400), clicks ivdone and calls the same helper. For the 800 by 400 photo I expect a file under folderName, green at its centre and not green at 3, 3, a scan broadcast carrying Uri.fromFile of that file, and Share_activity next. The helper reads broadcast index 0. That is right as long as the capture flow itself broadcasts nothing, which is probably so, because the gallery path already relies on the same index. If the camera path did broadcast first, this test would make that visible, and that is worth knowing.

I keep the failed-save case to the gallery only. aFailedSave blocks the folder with a plain file, and that failure does not depend on where the photo came from. Adding a camera twin would only repeat it. The two new helpers and the new save test go at the end and beside the gallery helper, so the existing tests keep their order.

None of this affects the other test files. writePhoto, editor, touch and doubleTapAnswer keep their signatures and behaviour, so CreationsTest's writePhoto(file, 40, 20) and TextTest's editor(1), touch and doubleTapAnswer calls compile and behave as now. setUp still writes the 200 by 100 gallery photo, so photoMovesAndScalesByTouch is untouched. The class comment also needs a small mend. It lists what the tests do, and it should now say that either source may be cancelled and that the framed picture is saved from either source. The rewrapped sentence still leads into the unchanged line about the pass extra.

What these tests pin down: a camera photo sits under the frame, not over it. A cancelled camera leaves the photo area empty. Saving a camera photo gives the same file location, framed content, scan broadcast and share screen as saving a gallery photo. If the editor later treats the two sources differently in any of these respects, one of the camera tests will fail while its gallery twin passes, and that points straight at the source-specific code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Edit_Activity covering each path a user can take. A photo comes either
- * from a fake gallery provider or from a camera capture; the tests move and scale it by touch,
- * place, drag and delete stickers, and save the framed picture. Each test builds the editor with a
+ * from a fake gallery provider or from a camera capture, and the user may cancel either; the
+ * tests move and scale it by touch, place, drag and delete stickers, and save the framed picture
+ * from either source. Each test builds the editor with a
  * frame number in the pass extra. It then drives the editor with clicks, activity results and
  * MotionEvents, and draws views into bitmaps to read pixels. Every photo is solid PHOTO green, so
  * a green pixel means the photo shows there and any other colour means frame or empty space.
@@ -150,6 +151,24 @@
         return edit;
     }
 
+    /**
+     * Builds the editor with the frame and takes a width by height photo with the camera button.
+     */
+    static Edit_Activity editorWithCameraPhoto(int frame, int width, int height) throws Exception {
+        Edit_Activity edit = editor(frame);
+        edit.findViewById(R.id.ivcamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        // The capture intent carries an output Uri. The helper writes the photo file there and
+        // reports RESULT_OK with no data, so the editor can only read the photo from that file.
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra("output");
+        writePhoto(new File(output.getPath()), width, height);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // As for a gallery photo, the photo view has no size until the looper runs.
+        idle();
+        return edit;
+    }
+
     /** Runs what the main looper has queued, the layout of new views among it. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,18 +226,15 @@
 
     @Test
     public void cameraPhotoShowsUnderTheFrame() throws Exception {
-        Edit_Activity edit = editor(3);
-        edit.findViewById(R.id.ivcamera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
-        // The capture intent carries an output Uri. The test writes an 800 by 400 file there and
-        // reports RESULT_OK with no data, so the editor can only read the photo from that file.
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra("output");
-        writePhoto(new File(output.getPath()), 800, 400);
-        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        idle();
+        // 800 by 400 is larger than the gallery photo, as a camera picture usually is.
+        Edit_Activity edit = editorWithCameraPhoto(3, 800, 400);
+        assertTrue(((ViewGroup) edit.findViewById(R.id.rlchange)).getChildAt(0) instanceof PhotoCanvasView);
         Bitmap picture = draw(edit.findViewById(R.id.rlsave));
         assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        // As with a gallery photo, the corner pixel must be the frame image's own pixel and not
+        // the photo.
+        assertEquals(draw(edit.findViewById(R.id.ivupimg)).getPixel(3, 3), picture.getPixel(3, 3));
+        assertNotEquals(PHOTO, picture.getPixel(3, 3));
     }
 
     @Test
@@ -228,6 +244,19 @@
         Edit_Activity edit = editor(1);
         assertEquals("Sorry! Your device doesn't support camera", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesThePhotoArea() {
+        Edit_Activity edit = editor(3);
+        edit.findViewById(R.id.ivcamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        // The user backs out of the camera: RESULT_CANCELED, no data and nothing written at the
+        // output Uri.
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Like a cancelled pick, a cancelled capture leaves rlchange with no children.
+        assertEquals(0, ((ViewGroup) edit.findViewById(R.id.rlchange)).getChildCount());
     }
 
     @Test
@@ -311,6 +340,33 @@
         // Done must save into folderName on external storage, set AppConfig.defaultPath, broadcast
         // a media scan of the file and open Share_activity.
         edit.findViewById(R.id.ivdone).performClick();
+        assertSavedAnnouncedAndShared(edit);
+    }
+
+    @Test
+    public void aFailedSaveSaysSoAndStays() throws Exception {
+        Edit_Activity edit = editorWithGalleryPhoto();
+        // A plain file where the folder should be makes the save fail.
+        new File(Environment.getExternalStorageDirectory(), AppConfig.folderName).createNewFile();
+        edit.findViewById(R.id.ivdone).performClick();
+        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        // A failed save must broadcast no media scan.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void doneSavesACameraPhotoAnnouncesItAndSharesIt() throws Exception {
+        Edit_Activity edit = editorWithCameraPhoto(3, 800, 400);
+        // A camera photo goes through the same save as a gallery one, with the same results.
+        edit.findViewById(R.id.ivdone).performClick();
+        assertSavedAnnouncedAndShared(edit);
+    }
+
+    /**
+     * Checks what a successful Done leaves: the framed picture saved into folderName on external
+     * storage at AppConfig.defaultPath, a media scan broadcast for it and Share_activity started.
+     */
+    static void assertSavedAnnouncedAndShared(Edit_Activity edit) {
         File saved = new File(AppConfig.defaultPath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName), saved.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
@@ -323,15 +379,4 @@
         assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals(Share_activity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
-
-    @Test
-    public void aFailedSaveSaysSoAndStays() throws Exception {
-        Edit_Activity edit = editorWithGalleryPhoto();
-        // A plain file where the folder should be makes the save fail.
-        new File(Environment.getExternalStorageDirectory(), AppConfig.folderName).createNewFile();
-        edit.findViewById(R.id.ivdone).performClick();
-        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
-        // A failed save must broadcast no media scan.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-    }
 }
